Destroying an effect that is still attached leaves it in the list of effects to render, so later frames can still be drawn with an effect that no longer exists. Destroying an attached effect should also stop it from being rendered, while other attached effects continue as before.

destroyEffect logs the id and passes it straight to EffectManager.destroyEffect. It never touches the wrapper list that attachEffect and detachEffect maintain, nor the render data that flushRenderData mirrors from that list. A caller that destroys without detaching first therefore leaves a dead effect in both. A late detachEffect probably cannot repair this, because effects are looked up by id through EffectManager and the destroyed id should no longer resolve. The player render class calls both detachEffect and destroyEffect, but the engine should not depend on every caller getting that order right.

The cleanup has to happen before the effect is destroyed, while its id still resolves. I reuse detachEffect instead of removing wrappers by hand in destroyEffect, so the list and the render data are still updated together and draw results keep matching their listeners by position. I call it only when isEffectAttached says the effect is in the list. An unknown id, or an effect that was already detached, then goes straight to EffectManager.destroyEffect as it does today, without an extra detach warning or flush.

The check and the detach share one synchronized block on lock, and detachEffect can take the same lock again because JVM monitors are reentrant. I keep EffectManager.destroyEffect outside that block: draw results are probably dispatched under the same lock, so a destroy that waited for the render thread could stall there. This leaves a narrow window in which another thread could attach the effect again before it is destroyed, and it does not wait for a frame that is already rendering.

Suppose effects A and B are attached and A is destroyed. Today the list still holds A and B; with the change it holds only B, and A's listener gets no further draw results. If A is the only attached effect, the list becomes empty and frames are copied through. A test should pin down both cases, plus destroying an effect that was never attached, which must leave the list unchanged.

@@ -5,8 +5,9 @@
  * texture when nothing is attached. Effects are created and looked up by id through EffectManager.
  * attachEffect and detachEffect keep an index-sorted wrapper list under a lock, and
  * flushRenderData mirrors it into the reused render data, so each per-effect draw result can be
- * routed back to the listener at the same position. Lifecycle listeners get the context's native
- * pointer through onFrameEnd after creation and through onFrameStart before release.
+ * routed back to the listener at the same position. destroyEffect detaches an effect that is still
+ * attached, so a destroyed effect does not stay in that list. Lifecycle listeners get the context's
+ * native pointer through onFrameEnd after creation and through onFrameStart before release.
  */
 package tv.athena.live.videoeffect.engine
 
@@ -242,9 +243,20 @@
         return null
     }
 
+    /**
+     * An effect that is still attached is detached first, while its id can still be looked up;
+     * otherwise later frames would go on rendering the destroyed effect.
+     */
     fun destroyEffect(effectInfo: EffectInfo) {
         EffectLog.info(TAG, "destroyEffect: ${effectInfo.effectId}")
 
+        synchronized(lock) {
+            val effect = EffectManager.getEffect(effectInfo.effectId)
+            if (effect != null && isEffectAttached(effect)) {
+                detachEffect(effectInfo)
+            }
+        }
+        // Called without holding lock, so a slow destroy cannot block the render thread on it.
         EffectManager.destroyEffect(effectInfo.effectId)
     }
 
